`TextObject.create` trusts a status of 0 from the native call and wraps whatever handle comes back. If the native side reports success but never writes a handle, callers get an object whose every later call fails. `create` should report that failure itself.

`create` sets `objectHandle` to `new Long(0)` and lets the native side write the new object handle into it. It checks only the status `ret` that the call returns. When `ret` is 0, it passes the boxed value straight to the constructor. Nothing checks that a handle was actually written. If the native call returns 0 but leaves the value at 0, `create` still returns a `TextObject` with handle 0. `getTextState`, `getString`, `setTextState` and `setString` all reject `handle == 0` with -11. The mistake therefore shows up later, at some unrelated call, instead of where the object was made.

The fix belongs in `create`. That is the only place that knows the handle came from a native call that claimed success. After the status check, I unbox the handle once, throw if it is 0, and otherwise build the wrapper from the unboxed value. For the error code I use -11, because the rest of this class already uses it to mean a missing page or object handle. A caller that already handles -11 from the other methods will treat this case the same way. Changing the constructor instead is wrong. It is `protected`, and `PageObjects` calls it with handles it got elsewhere, so a check there would change behaviour for other paths that this task does not cover.

The header comment says what the guards throw, so it gets one sentence about this new case in `create`. The existing checks stay as they are: a null or handle-less page still gives -9, and a non-zero native status is still rethrown unchanged.

Example: the native call returns 0 and `objectHandle` stays 0. Today `create` returns a wrapper, and the first `getString()` on it throws -11. With the fix, `create` itself throws -11. Normal case: the native call returns 0 and writes a non-zero handle such as 4660. Both versions return a `TextObject` with handle 4660. A test should cover both cases, plus a non-zero native status, which must still come through as its own code.

@@ -2,7 +2,9 @@
  * Text object on a native page. `create` works like the image variant, returning a wrapper around
  * a newly created native text object. The other methods read or write the object's text state and
  * string through native calls. Their guards throw -11, not the 9999 used in the base class, when
- * the page or object handle is missing. `getString` receives its error code through an Integer
+ * the page or object handle is missing. `create` also throws -11 when the native call reports
+ * success but leaves the new handle at 0, instead of returning a wrapper that the other methods
+ * here would reject. `getString` receives its error code through an Integer
  * out-argument, because its return value carries the string.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
@@ -32,7 +34,13 @@
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
-		return new TextObject(page, objectHandle);
+		// A status of 0 alone does not prove that a handle was written; a wrapper around 0 would
+		// fail every later call with -11, so report that here instead.
+		long newHandle = objectHandle.longValue();
+		if(newHandle == 0){
+			throw new PDFException(-11);
+		}
+		return new TextObject(page, newHandle);
 	}
 	
 	protected static native int Na_create(long pageHandle, Long objectHandle);
